The modificar request declares kilometraje as an unsigned long, which runs from 0 to 18446744073709551615. The class does not enforce that range. A negative or oversized value is stored without complaint and written into the request as if it were valid. An out-of-range value in an incoming document is handed back to callers the same way. I want any kilometraje outside that range rejected as soon as it is set or parsed, and before the object is marshalled. The failure should name the offending value, so that a bad odometer reading never goes out as an invalid request.

The kilometraje field is the only attribute in this class that is not a String. It is a BigInteger annotated with @XmlSchemaType(name = "unsignedLong"). The comment above it explains the choice: the type runs from 0 to 18446744073709551615, which is more than a Java long can hold. The schema annotation only affects a generated schema, though. It does not constrain the field. setKilometraje stores any BigInteger it receives, and its own comment admits this: "Stored without a range check, so keeping the value between 0 and the unsignedLong maximum is up to the caller." So the declared type and the values the object can actually carry do not match.

In practice, setKilometraje(BigInteger.valueOf(-5)) today leads to kilometraje="-5" in the marshalled modificar element. new BigInteger("18446744073709551616") is written out unchanged as well. Neither is a valid xs:unsignedLong, so the receiving side gets a request that breaks the contract this class declares. Unmarshalling has the same gap. JAXB turns the attribute text into a BigInteger without applying the unsignedLong bounds, so getKilometraje can return a negative number. The code that fills this object sets kilometraje from riesgo.getKilometros().toBigInteger(), which is probably a BigDecimal from stored vehicle data. A negative or corrupt reading there goes straight into the request.

I want the range enforced in this class, because the class is what declares the attribute type. Every caller would otherwise have to repeat the same check. The bounds are fixed by the schema type. The lower bound is zero, and BigInteger.ZERO or signum covers it. The upper bound is 2^64 - 1. I will keep it as a private static final BigInteger built from the literal decimal string, with a comment tying it to unsignedLong. JAXB ignores static fields under field access, so the constant does not become an attribute, and it does not need a propOrder entry.

There are three ways a value can get into the field, and each needs the check. The first is the public setter. The second is unmarshalling, which writes the protected field directly because access is by field. The third is code in the same package, or a subclass, assigning the protected field without using the setter. For the setter, the check runs before the assignment, so a rejected value leaves the previous one in place. For the other two, JAXB's class-defined callbacks fit well. JAXB calls afterUnmarshal(Unmarshaller, Object) once it has filled the fields from a document, and calls beforeMarshal(Marshaller) just before it reads them for output. Both can be package-private and need no registration. They do need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB API the file already uses.

One private static helper holds the rule, so the three entry points cannot drift apart. It accepts null unchanged, because null is a legitimate state: it means the attribute is absent. The getter comment already promises that, and setKilometraje(null) has to keep omitting the attribute. For a non-null value, it throws IllegalArgumentException when signum() is negative or compareTo against the maximum is positive. The message names the attribute and the rejected value. That fits a setter given a bad argument. Inside the callbacks the same exception is probably reported by the JAXB runtime as an error in the marshal or unmarshal call. I cannot rely on the exact wrapping, so the comments only promise that the operation fails.

There are other fixes the code seems to invite, and I am rejecting them. Clamping to 0 or to the maximum would hide a wrong odometer reading behind a plausible number, and a valuation built on it would be quietly wrong. Changing the field to long would lose the top half of the unsignedLong range and break the current setter signature that the request builder uses. It would also still allow negatives. Attaching a schema to the marshaller for validation would enforce this one constraint, but it needs a schema resource and marshaller configuration outside this class. It would also start enforcing codigo's required flag and everything else at once, which is a far larger behavioural change than this bug calls for.

For the values that callers pass today, nothing changes. A reading of 125000 gives BigInteger 125000 and marshals as kilometraje="125000", exactly as now. A BigDecimal of 125000.7 goes through toBigInteger, becomes 125000, and passes. BigInteger.ZERO passes, and so does 18446744073709551615 itself, because the comparisons are strict at both ends. The only callers affected are those that hand in a negative or over-limit value, and for them failing is the point.

The boundaries matter, so I will spell them out. -1 is rejected because its signum is -1. 0 is accepted. 18446744073709551615 is accepted because compareTo returns 0. 18446744073709551616 is rejected because compareTo returns 1. null is accepted on all three paths. An incoming document with kilometraje="-3" used to produce an object whose getter returned -3. Now the unmarshal fails instead of returning an object whose getter yields a value the schema forbids. If the attribute is missing, afterUnmarshal sees null and lets the document through as before.

Several comments become false and have to be mended. The file header says nothing in the class validates values, so it needs an exception for kilometraje. The setter's comment about no range check is reversed. The getter's comment gets a note that an unmarshalled value is now always within range. The kilometraje field comment gets a sentence saying the range is enforced on every path. The final accessor comment says every accessor neither copies nor validates, which is no longer true of setKilometraje, so it needs that exception too. The remaining comments about free text, dates and amounts stay as they are, because those fields are untouched.

A test should pin down the accepted edges and the rejected neighbours. Through the setter, 0 and 18446744073709551615 are accepted, and -1 and 18446744073709551616 are rejected. After a rejected set, the previous value should still be there. Unmarshalling a small modificar document with kilometraje="-3" should fail, and with kilometraje="125000" it should yield 125000. A document without the attribute should unmarshal to null. A subclass in the same package that assigns the protected field a negative value should find that marshalling fails rather than emitting the attribute.

The protocol is untouched. No attribute name changes, seguridad stays the only element in propOrder, and the XML for every valid value is the same text as before. The only visible difference is that invalid kilometraje values now fail early and loudly.

@@ -3,14 +3,17 @@
  * single child element holding a Seguridad object and a long flat set of XML attributes, almost
  * all plain strings. Because access is by field, JAXB reads and writes the protected fields
  * directly when marshalling or unmarshalling. The getters and setters serve only Java code that
- * fills the object before it is written or reads it after parsing. Nothing in the class parses,
- * converts or validates values, so dates, amounts, percentages and flags carry exactly the text
- * the caller supplied.
+ * fills the object before it is written or reads it after parsing. Apart from the range of
+ * kilometraje, which is checked when it is set, unmarshalled or marshalled, nothing in the class
+ * parses, converts or validates values, so dates, amounts, percentages and flags carry exactly
+ * the text the caller supplied.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.peticion;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,10 +59,14 @@
     // Typed as xs:unsignedLong, whose range runs from 0 to 18446744073709551615. That goes past
     // Java long's maximum of 9223372036854775807, hence BigInteger instead of long. It is the only
     // attribute that is not a String: JAXB writes its decimal text, for example
-    // kilometraje="125000", and reads it back as an integer.
+    // kilometraje="125000", and reads it back as an integer. JAXB itself does not apply the
+    // unsignedLong bounds, so the class checks them in the setter and in the marshalling and
+    // unmarshalling callbacks, and any value below 0 or above KILOMETRAJE_MAXIMO is refused.
     @XmlAttribute(name = "kilometraje")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger kilometraje;
+    // Largest value an xs:unsignedLong can hold, 2^64 - 1. Static, so JAXB does not map it.
+    private static final BigInteger KILOMETRAJE_MAXIMO = new BigInteger("18446744073709551615");
     @XmlAttribute(name = "bastidor")
     protected String bastidor;
     // The configurable and etiqueta attributes come as two sets of five numbered strings. The
@@ -299,15 +306,16 @@
 	}
 
 	// Returns the value JAXB parsed from kilometraje, or null when the attribute was absent, so
-	// callers doing arithmetic must handle null first.
+	// callers doing arithmetic must handle null first. An unmarshalled value is always within the
+	// unsignedLong range, because out-of-range text makes the unmarshal fail.
 	public BigInteger getKilometraje() {
 		return kilometraje;
 	}
 
-	// Stored without a range check, so keeping the value between 0 and the unsignedLong maximum is
-	// up to the caller.
+	// Accepts null, which removes the attribute, or a value from 0 to the unsignedLong maximum.
+	// Anything else throws IllegalArgumentException and leaves the previous value in place.
 	public void setKilometraje(BigInteger kilometraje) {
-		this.kilometraje = kilometraje;
+		this.kilometraje = compruebaKilometraje(kilometraje);
 	}
 
 	public String getBastidor() {
@@ -954,8 +962,8 @@
 		this.recambioAlternativo = recambioAlternativo;
 	}
 
-	// Final accessor pair. Like every accessor here, it neither copies nor validates, so the
-	// object holds only what callers or unmarshalling put into it.
+	// Final accessor pair. Like every accessor here except setKilometraje, it neither copies nor
+	// validates, so the object holds only what callers or unmarshalling put into it.
 	public String getRaProveedores() {
 		return raProveedores;
 	}
@@ -964,5 +972,30 @@
 		this.raProveedores = raProveedores;
 	}
 
+	// JAXB calls this after filling the fields from a document. Unmarshalling writes the protected
+	// field directly and does not apply the unsignedLong bounds, so a negative or oversized
+	// kilometraje in the incoming XML is refused here and the unmarshal fails.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		compruebaKilometraje(kilometraje);
+	}
+
+	// JAXB calls this before writing the fields. It catches a value assigned straight to the
+	// protected field without going through the setter, so an out-of-range kilometraje is never
+	// written into the request.
+	void beforeMarshal(Marshaller marshaller) {
+		compruebaKilometraje(kilometraje);
+	}
+
+	// Single home for the kilometraje range rule. null passes, since it only means the attribute
+	// is absent; any other value must lie between 0 and KILOMETRAJE_MAXIMO, both included.
+	private static BigInteger compruebaKilometraje(BigInteger valor) {
+		if (valor != null
+				&& (valor.signum() < 0 || valor.compareTo(KILOMETRAJE_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(
+					"kilometraje fuera del rango de unsignedLong: " + valor);
+		}
+		return valor;
+	}
+
 
 }
